The first-run import always copies every SMS and MMS on the device into the Realm cache. On phones with years of messages this is slow and fills the cache with conversations nobody will scroll back to. Callers should be able to ask for only the messages from a given date onward, in milliseconds like every other date the app stores, and have the same cutoff apply to both SMS and MMS. Creating the task the way the main screen does today must still import everything.

Today doInBackground runs two provider queries. The SMS query on content://sms asks for _id, thread_id, body, date and type, and the MMS query on content://mms asks for _id, thread_id, date and msg_box. Both pass null as the selection, the selection arguments and the sort order, so every row of each provider is walked and copied into Realm inside the single transaction. Nothing lets a caller narrow that set, and the only constructor takes just a Context and a LoadCompleteListener.

The need is a date cutoff. The cheapest place to apply it is in the provider queries themselves, with a selection of "date >= ?". That way rows before the cutoff never leave the provider, no cursor row is read for them, and, on the MMS side, no per-message parts query runs through loader.mmsContent. That per-message query is the costly part of the loop. Filtering inside the loops would still pay for the cursor walk and, worse, would have to fetch the MMS date before skipping, so it is clearly the weaker choice.

The awkward detail is units, and the file already points at it. The MMS loop multiplies mms.getLong(2) by 1000 with the comment "MMS dates are in seconds", while the SMS date is stored as it comes, in milliseconds. The cutoff the caller passes should be in milliseconds, matching the dates ItemRealm ends up holding. So the SMS argument is the value as given, and the MMS argument has to be converted to seconds. Plain division rounds down, and that would admit an MMS up to 999 ms before the cutoff once its date is scaled back up. I round up instead with (sinceMillis + 999) / 1000. An MMS at s seconds is then kept exactly when s * 1000 is at least sinceMillis.

Two examples with sinceMillis of 1500. The SMS query gets the argument "1500", so an SMS dated 1499 is skipped and one dated 1500 is kept. The MMS query gets (1500 + 999) / 1000, which is 2. An MMS with date 1, which is 1000 ms once stored, is skipped, and one with date 2, which is 2000 ms, is kept. With floor division the argument would be 1, and the 1000 ms message would slip in before the cutoff. Under the present lines both queries return all of these rows, whatever the caller wants.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a cutoff of 0. The main screen creates the task as new MessageLoadTask(this, this).execute(), and that call has to keep importing everything. So a cutoff of 0 or less means no filter: the selection and its arguments are both null, exactly as today. I keep that decision in two small private helpers. One returns the selection string or null, and the other returns a one-element argument array or null. The same selection then goes to both queries, and only the value differs per provider. Passing null arguments alongside a null selection matches the current call, so the default path queries the providers exactly as before.

The argument goes in as a string, as selection arguments always do. Both provider date columns are probably declared INTEGER, and SQLite then applies numeric affinity to the text operand before comparing, so "date >= '1500'" compares numerically. This is the usual way the sms and mms providers are filtered by date, but it is worth confirming on a device in a test.

Edge cases. A cutoff in the future leaves both cursors empty. The transaction then commits nothing and the listener still fires from onPostExecute, which is reasonable for an import that has nothing to do. Negative values are treated like 0 rather than being passed down. For a negative cutoff the rounding on the MMS side would also be off, and that is one more reason to gate on sinceMillis > 0. The sort order stays null, and the column positions read inside the loops do not change, because the projections are untouched.

The comments need to stay true. The header comment describes the task as filling the cache from both providers, and the class Javadoc says it copies "every SMS and MMS". That second claim becomes false once a cutoff is set, so I reword it to say that everything is copied unless a cutoff is given. I document the new constructor's unit and its "0 or less means everything" rule. I also note the seconds conversion next to the MMS query, so nobody passes milliseconds there later.

A test should pin down a few things. The two-argument constructor still yields null selection and arguments for both queries. A cutoff of 1500 yields "1500" for SMS and "2" for MMS. A cutoff that is an exact multiple of 1000, such as 3000, yields "3" for MMS and not "4". An SMS and an MMS sitting exactly on the cutoff are both imported.

@@ -3,6 +3,7 @@
  * the MMS provider, inside one Realm transaction. The listener is called from onPostExecute after
  * the commit and close have happened. The same item helper turns both kinds of row into ItemRealm
  * objects, and the text and media type of each MMS come from MessagePageLoader.mmsContent.
+ * An optional cutoff date, given in milliseconds, limits both queries to messages at or after it.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 import io.realm.Realm;
 
 /**
- * The first-run import: copies every SMS and MMS of the providers into the Realm cache in the
- * background, then tells the listener on the main thread.
+ * The first-run import: copies the SMS and MMS of the providers into the Realm cache in the
+ * background, then tells the listener on the main thread. Every message is copied unless a cutoff
+ * date is given.
  */
 public class MessageLoadTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private LoadCompleteListener listener;
+    private long sinceMillis;
 
     public MessageLoadTask(Context context, LoadCompleteListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Imports only the messages dated at or after sinceMillis, in milliseconds since the epoch.
+     * A value of 0 or less imports everything, as the two-argument constructor does.
+     */
+    public MessageLoadTask(Context context, LoadCompleteListener listener, long sinceMillis) {
         this.context = context;
         this.listener = listener;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
@@ -35,7 +47,8 @@
         // every copied row at once.
         realm.beginTransaction();
         Cursor sms = context.getContentResolver().query(Uri.parse("content://sms"),
-                new String[]{"_id", "thread_id", "body", "date", "type"}, null, null, null);
+                new String[]{"_id", "thread_id", "body", "date", "type"}, since(), sinceArgs(sinceMillis),
+                null);
         if (sms != null) {
             while (sms.moveToNext()) {
                 // Columns are read by their position in the projection: 0 _id, 1 thread_id, 2
@@ -46,8 +59,11 @@
             sms.close();
         }
         MessagePageLoader loader = new MessagePageLoader(context);
+        // The MMS date column is in seconds, so the cutoff is rounded up to whole seconds: an MMS at
+        // s seconds is kept only when s * 1000 is not before sinceMillis.
+        long mmsSince = (sinceMillis + 999) / 1000;
         Cursor mms = context.getContentResolver().query(Uri.parse("content://mms"),
-                new String[]{"_id", "thread_id", "date", "msg_box"}, null, null, null);
+                new String[]{"_id", "thread_id", "date", "msg_box"}, since(), sinceArgs(mmsSince), null);
         if (mms != null) {
             while (mms.moveToNext()) {
                 // Runs one parts query per MMS, giving its text and the type of its first image or
@@ -70,6 +86,16 @@
         listener.onComplete();
     }
 
+    // The date filter shared by both providers, or null to import every row when no cutoff is set.
+    private String since() {
+        return sinceMillis > 0 ? "date >= ?" : null;
+    }
+
+    // The argument for since(), already in the unit of the provider being queried.
+    private String[] sinceArgs(long date) {
+        return sinceMillis > 0 ? new String[]{Long.toString(date)} : null;
+    }
+
     private static ItemRealm item(String body, long date, long id, long threadId, int type, String typeMMS) {
         ItemRealm item = new ItemRealm();
         // A null SMS body is stored as "".
